Playing the same short sound repeatedly through playSound is more expensive than it needs to be. Every call builds a new media player, loads the asset and waits for the player to become ready, and then discards it all when the sound ends. The page waits through that setup each time, even for the beep it played a moment ago.

Repeating the last finished sound should start without that setup. Overlapping sounds must still overlap, volume and failure handling must stay as they are, and whatever is kept between plays must be small and released when the bridge is reset.

playSound constructs a MediaPlayer on every call with a non-null sound, points it at the asset through setDataSource, sets the volume, calls prepare and then start. The completion listener calls stop and release, so nothing survives the sound. The cost that matters is prepare, because it blocks until the player is ready. The method is a @JavascriptInterface method, so the page's script is held up while that happens.

The waste is easiest to see with a repeated beep. If the page calls playSound("beep.mp3", cb) twice and the second call comes after the first sound has ended, the present code creates two players, calls setDataSource twice and calls prepare twice. The second round produces exactly the player that the completion listener has just thrown away. With the new code the second call finds the first player idle and only calls start on it, so there is one construction and one prepare for both plays.

This works because of MediaPlayer's state model. A player that has finished normally is in the playback-completed state, and start is legal there and plays from the beginning. Calling stop would lose that, since a stopped player has to be prepared again. The completion listener therefore must not call stop on a player I want to keep. Where the player is to be dropped, release alone is enough. Stream type, volume and listeners stay set on the player, so a replay sounds the same as a fresh play.

The obvious alternative is prepareAsync with a prepared listener. It would unblock the caller, but every beep would still load and prepare the asset, and a setup failure would move from the existing catch block into a callback. SoundPool is another option for short clips, but it changes how sounds are loaded and how errors surface. Keeping the finished player leaves the first-play path as it is and removes the repeated work altogether.

I keep only one idle player, in idleSound, together with its asset name. A map of every sound ever played would hold media resources without any limit. When a different sound finishes, it takes the slot and the previous occupant is released. A page that strictly alternates between two sounds gains nothing from this, but it prepares no more often than it does today.

Overlap has to survive. replayIdleSound removes the player from the slot before starting it, so a playing sound is never in the slot. If "beep.mp3" is requested twice before the first play ends, and no idle player is available, the second call finds nothing and builds its own player, exactly as now. When the first play ends its player is parked, and when the second ends it replaces the first, which is released. At rest one player remains instead of none.

The slot can be reached from several threads: playSound arrives from the web view, the listeners run on whichever looper the player is bound to, and reset is probably called from somewhere else again. I guard the slot with a small lock and do all start and release calls outside it. An atomic reference would cover the slot itself, but the decision to park also depends on whether a reset has happened, and those two facts have to be checked together.

That reset case is the subtle one. Releasing the idle player in reset is not sufficient, because a sound that is still playing at that moment would finish later and park itself after the cleanup. Each PreparedSound therefore records resetCount when it is created, and reset increments the counter under the lock. On completion, a player with an older count is released instead of parked. Sounds that are playing when reset runs still play to the end, as they do today, because reset touches only the idle one.

Errors need care too, because a parked player can fail while nobody is using it, for example if the media service dies. The error listener now clears the slot first if it holds that player, and then tracks, stops and releases as before. One consequence is that the existing play_audio error event can now also fire for an idle player. If playSound gets to such a player before the listener does, start throws IllegalStateException. In that case replayIdleSound logs the exception, releases the player and returns false, so the call falls through to a fresh player.

Tests should pin down the number of prepares: one for two consecutive plays of the same name, and two when the plays overlap or the names differ. They should also check that reset releases an idle player, that a sound finishing after reset is released and not parked, and that a failing replay still ends in a fresh player being started. The early return on a successful replay leaves the method before the null-sound branch, so no callback is sent for a replayed sound, just as none is sent from the completion listener today.

@@ -5,7 +5,8 @@
  * SimUtils; most of these methods forward their arguments unchanged. Asynchronous results reach
  * the page through callback name strings handed to these helpers or, in playSound, to the bridge's
  * callback invoker. Reset objects produced by sendSMS are queued and then each is reset and
- * dropped when reset runs.
+ * dropped when reset runs. The player of the last finished sound is kept prepared so that
+ * playSound can repeat it cheaply; reset releases it as well.
  */
 package `in`.juspay.hyperupi
 
@@ -38,6 +39,11 @@
      * no locking.
      */
     private val resetCallbackQueue: Queue<ResetCallback> = LinkedList()
+    // Guards idleSound and resetCount, which the bridge, listener and reset threads all touch.
+    private val soundLock = Any()
+    // The last sound that finished, ready to start again. A playing sound is never held here.
+    private var idleSound: PreparedSound? = null
+    private var resetCount = 0
 
     companion object {
         private val LOG_TAG = UPIBridge::class.java.simpleName
@@ -45,6 +51,9 @@
         // tenth of full volume.
         private const val BEEP_VOLUME = 0.1f
     }
+
+    // resetCount is the bridge's count at creation; an older count means a reset came in between.
+    private class PreparedSound(val name: String, val player: MediaPlayer, val resetCount: Int)
 
     @JavascriptInterface
     fun sendSMS(simSlot: String?, mobileNumbersInput: Array<String?>?, token: String?, tries: String?, callback: String?) {
@@ -69,6 +78,40 @@
             e.reset()
             e = resetCallbackQueue.poll()
         }
+        // Sounds still playing are left to finish; the new count keeps them from being parked.
+        val idle = synchronized(soundLock) {
+            resetCount++
+            idleSound.also { idleSound = null }
+        }
+        idle?.player?.release()
+    }
+
+    private fun replayIdleSound(name: String): Boolean {
+        // Taking the player out of the slot first lets an overlapping call build its own.
+        val idle = synchronized(soundLock) {
+            idleSound?.takeIf { it.name == name }?.also { idleSound = null }
+        } ?: return false
+        return try {
+            // A completed player may be started again without another prepare.
+            idle.player.start()
+            true
+        } catch (ex: IllegalStateException) {
+            Log.w(LOG_TAG, ex)
+            idle.player.release()
+            false
+        }
+    }
+
+    private fun parkOrRelease(finished: PreparedSound) {
+        // Only one player is kept, so either the previous one or the finished one may be surplus.
+        val surplus = synchronized(soundLock) {
+            if (finished.resetCount == resetCount) {
+                idleSound.also { idleSound = finished }
+            } else {
+                finished
+            }
+        }
+        surplus?.player?.release()
     }
 
     @JavascriptInterface
@@ -270,17 +313,24 @@
     @JavascriptInterface
     fun playSound(sound: String?, callback: String?) {
         sound?.let {
-            // Each call creates a new player. It is released by the completion or error listener,
-            // or by the catch block if setup fails.
+            if (replayIdleSound(it)) {
+                return
+            }
+            // A new player is parked or released on completion. The error listener releases it,
+            // and so does the catch block if setup fails.
             val audioPlayer = MediaPlayer()
+            val preparedSound = PreparedSound(it, audioPlayer, synchronized(soundLock) { resetCount })
             audioPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
-            audioPlayer.setOnCompletionListener { mediaPlayer: MediaPlayer ->
-                mediaPlayer.stop()
-                mediaPlayer.release()
-            }
+            audioPlayer.setOnCompletionListener { parkOrRelease(preparedSound) }
             // Returning true marks the error as handled, which stops MediaPlayer from also calling
             // the completion listener on the same released player.
             audioPlayer.setOnErrorListener { mediaPlayer: MediaPlayer, what: Int, extra: Int ->
+                // An idle player can fail too, so it must not stay available for a replay.
+                synchronized(soundLock) {
+                    if (idleSound === preparedSound) {
+                        idleSound = null
+                    }
+                }
                 Log.w(LOG_TAG, "Failed to play sound $what, $extra")
                 bridgeComponents.trackerInterface.trackAction("system", "error", "play_audio", "Failed to play sound", "$what, $extra")
                 mediaPlayer.stop()
@@ -295,7 +345,7 @@
                 }
                 audioPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME)
                 // prepare blocks until the player is ready, so start is only reached on a prepared
-                // player.
+                // player. A replay of the idle sound never gets here.
                 audioPlayer.prepare()
                 audioPlayer.start()
             } catch (ex: Exception) {
